The range functions that take a count or an offset never check its sign. A negative count given to `lastDays`, `lastMonths` or `lastWeeks` asks for a range that starts after it ends. In `dayBefore`, `weekBefore` and `monthBefore` it selects a later period, and `month` treats anything other than -1 as a specific month. The mistake then surfaces only as an empty or wrong report. Such calls should fail immediately with an `IllegalArgumentException` that states the function, the parameter, the accepted minimum and the value received. Zero, positive values and -1 for `month` must keep working.

Seven functions here take an `Int` that says how far back to go or which month to use, and all of them pass it straight into date arithmetic. None looks at the sign first. The arithmetic works for negative numbers too, so a bad argument does not fail in these functions. It produces bounds that look like ordinary timestamps but describe the wrong period.

The clearest case is `lastWeeks`. Its start is `weekStart - (weeks * WEEK_MS)`, and its end is meant to be the start of the current week, because the current week is excluded. The existing comment gives 1,814,400,000 ms for three weeks. With `weeks` equal to -3, the subtraction becomes an addition, so the start lies 1,814,400,000 ms after the current week's start. The range is inverted: it begins three weeks after the point where it should end.

An inverted pair is a poor failure mode for a reporting period. A query that asks for rows at or after the start and before the end would probably match nothing, and the user would see an empty report that looks like missing data. `LegPair` might order or check its bounds, which still has to be confirmed. Even so, it could only complain about two timestamps, because it never receives the count that caused the problem.

`weekBefore` goes wrong in a different way. It computes this week's start minus `offset * WEEK_MS`, and the comment there says that an offset of 2 subtracts 1,209,600,000 ms. An offset of -1 therefore adds 604,800,000 ms and lands on the start of the following week. That start is well formed, so no check on the order of the bounds would catch it. Only the sign of the argument shows that the call contradicts the function's name.

`dayBefore` and `monthBefore` have the same shape, except that `startOfDaysAgo` and `startOfMonthsAgo` do the stepping. `lastDays` and `lastMonths` use those helpers for their start bound. I expect a negative count to make the helpers step forward, since that is what such calendar helpers usually do, but their behaviour still has to be checked. The reason for rejecting the value does not depend on the answer, because a negative number of days ago has no sensible meaning in any of these four functions.

`month` needs its own rule. Its code compares `offset` with -1 and, for that value, uses `DateUtils.monthStart(time, true)`, the same call that `lastMonths` uses for the current month's start. The comment there says that every other value means a specific month. So -1 is legitimate, but -2 falls into the specific-month case without being a month. The check has to be `offset >= -1`, because the zero minimum used elsewhere would break the current-month call.

I do not add an upper limit to `month`. Whether the specific month is counted from zero or from one is settled by the date helper, and the lines here do not say which it is. A guessed limit could refuse a December that works today. The message therefore describes a specific month as 0 or more, which is exactly what the check enforces, and larger values go to the helper as before.

Kotlin's `require` fits this well. It throws `IllegalArgumentException`, which is the conventional type for a bad argument, and it needs no import. The message is a lambda, so the string is built only when the check fails. The check becomes the first statement in each function, so a rejected call does no date work and constructs no `TimeBound`.

Other responses would be worse. Clamping a negative count to zero would turn a caller's bug into an empty range or the current period, which hides the mistake just as well as the present code does. Taking the absolute value would guess at an intention nobody expressed. Swapping inverted bounds would repair the order for the `last` functions, but it would return a period nobody asked for and do nothing for `weekBefore`.

I write the message in each function instead of sharing one helper. The consequence differs: the `last` functions would start after their end, while the `Before` functions would select a later period, and `month` has a different minimum. Each text begins with the function name, then gives the parameter, the minimum and the value received. For `lastWeeks` with -3 it reads "lastWeeks: weeks must be 0 or more, but was -3; a negative count would start the range after its end". That is enough to find the faulty call from a crash report.

Zero stays accepted everywhere. For `lastWeeks` it subtracts nothing, so the start equals the current week's start and the range is empty. For `weekBefore` it gives the current week's start. Both results are coherent, and a caller may well use zero as the first value of a loop over recent weeks. Positive counts reach the same expressions as today, so `weekBefore` with 2 still starts 1,209,600,000 ms before this week's start.

Callers do notice one difference: a negative count now throws where it used to return a pair. If some screen deliberately passes -1 to `weekBefore` to get the following week, it will fail, so call sites that compute their argument deserve a look before this goes out. I accept that cost because the names and comments describe going back. The wiring is not affected: `CoreModule` receives a `TimeRangeProvider`, and `StatsDao_Factory` builds one with only the database helper, so construction stays as it is.

The contract also belongs in the documentation, since an exception nobody reads about is only half useful. Each of the seven functions gets a description of the accepted values and of the exception, and the overview comment at the top states the general rule. In `lastWeeks` and `dayBefore`, the inline remarks about what the range covers move into that description, so the same fact is not stated twice. The worked example for three weeks stays beside the arithmetic it explains.

Tests should pin the boundary on both sides. For the six functions with a minimum of zero, -1 must throw and 0 must return a pair. For `month`, -2 must throw and -1 must still give the current month. The tests should also assert that each message contains the function name and the rejected value, because those details make the failure useful. One positive case, such as `lastWeeks` with 3 starting 1,814,400,000 ms before its end, guards the arithmetic that must not move.

@@ -3,6 +3,10 @@
  * inside a LegPair. Most bounds come from DateUtils helpers applied to the caller's time. The week
  * ranges instead step from a computed week start in multiples of WEEK_MS. Only allTime reads the
  * database, through the injected helper.
+ *
+ * Functions that take a count or an offset reject a value below the accepted minimum with an
+ * IllegalArgumentException that names the function, the parameter and the value. Such a value would
+ * otherwise yield an inverted range or a period the caller did not ask for.
  */
 package com.fenronor.jedai.core.internal
 
@@ -29,8 +33,16 @@
     /**
      * The end is the start of the day containing time, so the current day is excluded from the
      * range.
+     *
+     * @param days how many days before the current one the range starts, 0 or more
+     * @throws IllegalArgumentException if days is negative, since the range would then start after
+     * it ends
      */
     override fun lastDays(days: Int, time: Long): LegPair {
+        require(days >= 0) {
+            "lastDays: days must be 0 or more, but was $days; " +
+                "a negative count would start the range after its end"
+        }
         return LegPair(
             TimeBound.fromMillis(DateUtils.startOfDaysAgo(time, days)),
             TimeBound.fromMillis(DateUtils.startOfDay(time))
@@ -50,8 +62,16 @@
     /**
      * The result covers one whole month, from the start of the month `months` back to the start of
      * the month after it.
+     *
+     * @param months how many months to go back, 0 or more
+     * @throws IllegalArgumentException if months is negative, since the result would then lie after
+     * the month containing time
      */
     override fun monthBefore(months: Int, time: Long): LegPair {
+        require(months >= 0) {
+            "monthBefore: months must be 0 or more, but was $months; " +
+                "a negative count would select a month after the one containing time"
+        }
         val monthStart = DateUtils.startOfMonthsAgo(time, months)
         return LegPair(
             TimeBound.fromMillis(monthStart),
@@ -61,8 +81,16 @@
 
     /**
      * The end is the current month's start, so lastMonths excludes the current month.
+     *
+     * @param months how many months before the current one the range starts, 0 or more
+     * @throws IllegalArgumentException if months is negative, since the range would then start after
+     * it ends
      */
     override fun lastMonths(months: Int, time: Long): LegPair {
+        require(months >= 0) {
+            "lastMonths: months must be 0 or more, but was $months; " +
+                "a negative count would start the range after its end"
+        }
         val monthStart = DateUtils.monthStart(time, true)
         return LegPair(
             TimeBound.fromMillis(DateUtils.startOfMonthsAgo(monthStart, months)),
@@ -70,7 +98,18 @@
         )
     }
 
+    /**
+     * The result covers one whole month, up to the start of the month after it.
+     *
+     * @param offset -1 for the month containing time, or 0 or more for a specific month
+     * @throws IllegalArgumentException if offset is below -1, since it then stands for neither the
+     * current month nor a specific one
+     */
     override fun month(offset: Int, time: Long): LegPair {
+        require(offset >= -1) {
+            "month: offset must be -1 for the month containing time, " +
+                "or 0 or more for a specific month, but was $offset"
+        }
         // -1 takes the flag-based lookup instead of a specific month
         val monthStart = if (offset == -1) {
             DateUtils.monthStart(time, true)
@@ -84,7 +123,19 @@
     }
 
 
+    /**
+     * The result covers one whole week, starting `offset` weeks before the start of the week
+     * containing time.
+     *
+     * @param offset how many weeks to go back, 0 or more, where 0 is the week containing time
+     * @throws IllegalArgumentException if offset is negative, since the result would then lie after
+     * the week containing time
+     */
     override fun weekBefore(offset: Int, time: Long): LegPair {
+        require(offset >= 0) {
+            "weekBefore: offset must be 0 or more, but was $offset; " +
+                "a negative offset would select a week after the one containing time"
+        }
         // For example, offset 2 subtracts 1,209,600,000 ms from this week's start. Int times Long
         // yields a Long, so the product cannot overflow Int.
         val weekStart = DateUtils.startOfWeek(DateUtils.startOfDay(time)) - (offset * WEEK_MS)
@@ -102,9 +153,19 @@
         )
     }
 
+    /**
+     * The end is the current week's start, so lastWeeks excludes the current week.
+     *
+     * @param weeks how many whole weeks the range covers, 0 or more, where 0 gives an empty range
+     * @throws IllegalArgumentException if weeks is negative, since the range would then start after
+     * it ends
+     */
     override fun lastWeeks(weeks: Int, time: Long): LegPair {
-        // For example, weeks 3 starts 1,814,400,000 ms before the current week's start. The
-        // current week is excluded.
+        require(weeks >= 0) {
+            "lastWeeks: weeks must be 0 or more, but was $weeks; " +
+                "a negative count would start the range after its end"
+        }
+        // For example, weeks 3 starts 1,814,400,000 ms before the current week's start.
         val weekStart = DateUtils.startOfWeek(DateUtils.startOfDay(time))
         return LegPair(
             TimeBound.fromMillis(weekStart - (weeks * WEEK_MS)),
@@ -120,8 +181,18 @@
         )
     }
 
+    /**
+     * The result is a one-day window starting `days` back.
+     *
+     * @param days how many days to go back, 0 or more
+     * @throws IllegalArgumentException if days is negative, since the window would then lie after
+     * the day containing time
+     */
     override fun dayBefore(days: Int, time: Long): LegPair {
-        // This is a one-day window starting `days` back.
+        require(days >= 0) {
+            "dayBefore: days must be 0 or more, but was $days; " +
+                "a negative count would select a day after the one containing time"
+        }
         val dayStart = DateUtils.startOfDaysAgo(time, days)
         return LegPair(
             TimeBound.fromMillis(dayStart),
